The yellow role gun has patterns only for fire levels 1 to 3. At any higher level the switch in shoot falls through to default. Nothing is fired, yet the shot sound still plays and the timer still resets. A player who upgrades past level 3 ends up with a gun that makes noise but no longer shoots. Level 4 should have its own wider pattern: the level-3 spread plus an outer pair angled further out. Any level above that should keep using the widest pattern rather than going silent.

Today shoot adds the elapsed frame time to mTimeCount and returns early until the total reaches mTimeGap, which the constructor sets to 2f/10f. It then switches on fireLevel. Case 1 places one centred bullet 20 above the owner. Case 2 places two bullets centred on the left and right quarter points, 10 above. Case 3 places one centred bullet 50 above plus the two quarter-point bullets. The side pair in case 3 gets setDirectionX of ±0.01f and setRotation of ±5f, and the right one is shifted 10 further right. The default branch does nothing. Execution then always reaches mSound.play() and mTimeCount = 0f.

The gap is that default branch. Nothing in this class caps fireLevel. It is a field inherited from RoleGun and is probably raised by power-ups elsewhere in the game. So a value of 4 or more is entirely possible. When that happens the gun goes quiet in terms of bullets but still plays the sound every 0.2 seconds. The header comment even records this ("none above that"), which shows it is known behaviour rather than a design choice anyone would defend. An upgrade that disables the weapon is plainly wrong.

What I want is a level-4 pattern and a rule that any level above 4 uses it. I considered adding only a case 4. That would fix level 4, but a fireLevel of 5 would drop straight back into the silent default, so the underlying problem would remain one step further up. Clamping the level before the switch is the smallest way to make every higher value land on a real pattern. I also considered rewriting the ladder as a loop over a table of offsets. That would restructure code that works fine for levels 1 to 3 and would not match how the sibling guns are probably written, so I keep the explicit case-per-level style.

The clamp is a local int level = Math.min(fireLevel, MAX_PATTERN_LEVEL), and the switch uses level instead of fireLevel. MAX_PATTERN_LEVEL is a new private static final int set to 4. It is private, so no other class can come to depend on it, and it gives the ceiling a name instead of a bare literal. The switch already treats fireLevel as an int with int case labels, so Math.min(int, int) fits without any cast. Values of 1, 2 and 3 come through the clamp unchanged, so those patterns behave exactly as before.

For the level-4 pattern I start from level 3 and add an outer pair, giving five bullets. The centre bullet is the same as level 3: centred horizontally, owner.getY()-50. The inner pair copies level 3 exactly, including the quarter-point positions, the ±0.01f drift, the ±5f rotation and the extra 10.0f on the right-hand bullet. Reusing the inner pair unchanged keeps the step from 3 to 4 visually consistent, since the player sees the same three bullets plus two more.

The outer pair is centred on the owner's left and right edges. The left one is at owner.getX()-bullet.getWidth()/2 and the right one at owner.getX()+owner.getWidth()-bullet.getWidth()/2. Both sit at owner.getY(), which is level with the owner's top rather than above it. They drift by ±0.02f and tilt by ±10f. Doubling the level-3 values makes the fan widen evenly from the inside out. Each bullet keeps the existing getBullet-then-null-check shape, so an empty pool still simply skips that bullet, as in the other cases.

A worked example helps. Take an owner at x = 100 with width 80, and bullets 10 wide. Today, fireLevel 4 adds nothing and only plays mSound. With the new lines, level 4 adds five bullets:
- centre at x 135, y minus 50;
- inner left at x 115, y minus 10, with direction -0.01 and rotation -5;
- inner right at x 165, y minus 10, with direction 0.01 and rotation 5;
- outer left at x 95 at the owner's y, with direction -0.02 and rotation -10;
- outer right at x 175 at the owner's y, with direction 0.02 and rotation 10.

With fireLevel 7 the present code again fires nothing. The new code clamps to 4 and produces those same five bullets.

At the other end, a fireLevel of 0 or below is still passed through unchanged by Math.min. It still hits default, adds no bullets and still plays the sound. I leave that alone on purpose. Whether a level-0 gun should click is a separate question, and the task does not ask about it. The comment above mSound.play() currently says "outside 1-3", which becomes false once levels above 3 fire. I reword it to say below 1.

The header comment also claims "none above that". It needs to say that level 4 and any higher level fire five bullets, and that levels below 1 fire none. Otherwise the top of the class would contradict the switch below it.

Nothing else in the class is affected. The constructor still sets originalFireCount, bulletType 53 and the 0.2 gap. The timing check and the reset of mTimeCount run exactly as before, and the sound is still played once per timed shot no matter how many bullets fire. getBullet still asks the game controller for a role bullet of the given type.

The one observable change for callers is more bullets in getRoleGunVector at levels of 4 and above. That vector probably feeds collision checks and rendering, which already cope with three bullets per shot, so five per shot every 0.2 seconds should fit the same way. Whether the pool behind getRoleBullet has enough bullets for that rate still has to be checked. If it runs short, getBullet returns null, the null checks skip the missing bullets, and the level-4 pattern may come out incomplete.

A test should pin down four things. Levels 1 to 3 must add one, two and three bullets at their current coordinates. Level 4 must add five bullets at the positions worked out above, with the stated directions and rotations. A level well above 4, such as 7, must give the same five bullets as level 4. Level 0 must still add nothing while still resetting mTimeCount to 0. It would also be worth checking that a shot arriving before mTimeGap adds nothing at any level, so the clamp clearly sits after the early return.

@@ -1,7 +1,8 @@
 /*
  * Fires a fixed pattern of type-53 bullets once the accumulated time reaches 0.2: up to one at
- * fireLevel 1, two at 2, three at 3, and none above that. Unlike RoleGun2 and RoleGun3, it uses
- * neither bulletLevel nor roleDame, and it plays mSound on every timed shot.
+ * fireLevel 1, two at 2, three at 3, and five at 4 or any higher level; levels below 1 fire none.
+ * Unlike RoleGun2 and RoleGun3, it uses neither bulletLevel nor roleDame, and it plays mSound on
+ * every timed shot.
  */
 package com.mivonor.pacific.gun.role;
 
@@ -11,6 +12,9 @@
 import org.anddev.andengine.entity.primitive.BaseRectangle;
 
 public class RoleGun4 extends RoleGun {
+
+	// Highest level with its own pattern; any fireLevel above it reuses that pattern.
+	private static final int MAX_PATTERN_LEVEL = 4;
 
 	public RoleGun4(BaseRectangle owner) {
 		super(owner);
@@ -39,7 +43,9 @@
 		}
 		Bullet bullet;
 		// Offsets are taken from owner.getY(), so negative values place bullets above the owner.
-		switch (fireLevel) {
+		// Levels above the widest pattern keep firing that pattern instead of falling silent.
+		int level = Math.min(fireLevel, MAX_PATTERN_LEVEL);
+		switch (level) {
 		case 1:
 			bullet = getBullet(bulletType);
 			if (bullet != null) {
@@ -103,11 +109,63 @@
 			}
 			break;
 
+		case 4:
+			bullet = getBullet(bulletType);
+			if (bullet != null) {
+				bullet.setPosition(owner.getX()+owner.getWidth()
+						/2-bullet.getWidth()/2,
+						owner.getY()-50);
+				mContext.getGameScene().getRoleGunVector()
+						.add(bullet);
+			}
+			// The inner pair matches level 3; the outer pair sits on the owner's edges and fans
+			// out twice as far, drifting ±0.02 and tilting ±10.
+			bullet = getBullet(bulletType);
+			if (bullet != null) {
+				bullet.setPosition(owner.getX()-bullet.getWidth()
+						/2+owner.getWidth()/4,
+						owner.getY()-10);
+				bullet.setDirectionX(-0.01f);
+				bullet.setRotation(-5f);
+				mContext.getGameScene().getRoleGunVector()
+						.add(bullet);
+			}
+			bullet = getBullet(bulletType);
+			if (bullet != null) {
+				bullet.setPosition(owner.getX()+owner.getWidth()/4*3
+						-bullet.getWidth()/2+10.0f,
+						owner.getY()-10);
+				bullet.setRotation(5f);
+				bullet.setDirectionX(0.01f);
+				mContext.getGameScene().getRoleGunVector()
+						.add(bullet);
+			}
+			bullet = getBullet(bulletType);
+			if (bullet != null) {
+				bullet.setPosition(owner.getX()-bullet.getWidth()/2,
+						owner.getY());
+				bullet.setDirectionX(-0.02f);
+				bullet.setRotation(-10f);
+				mContext.getGameScene().getRoleGunVector()
+						.add(bullet);
+			}
+			bullet = getBullet(bulletType);
+			if (bullet != null) {
+				bullet.setPosition(owner.getX()+owner.getWidth()
+						-bullet.getWidth()/2,
+						owner.getY());
+				bullet.setRotation(10f);
+				bullet.setDirectionX(0.02f);
+				mContext.getGameScene().getRoleGunVector()
+						.add(bullet);
+			}
+			break;
+
 		default:
 			break;
 		}
 		
-			// Reached even when fireLevel is outside 1-3 and no bullet was added, so the sound and
+			// Reached even when fireLevel is below 1 and no bullet was added, so the sound and
 			// the timer reset still happen.
 			mSound.play();
 			mTimeCount = 0f;
